Several storm tests can pass without the storm having done anything. The cyclone test reads "fewer than 100 glass blocks or poppies" as proof that some broke or blew away, but never checks that 100 were placed first. The spring test concludes "no cyclone" even if the thunder had already stopped. The blizzard test never checks that there was no snow and no frost before the storm. There is also no case showing that a temperate place in summer gets no blizzard. Each of these checks should first prove its starting point, so that a pass means something.

The cyclone test fills two marked areas, glass at x 10..19 and z -20..-11 and poppies at z 11..20. After the storm it asserts that each count is below 100. The comment says a count below 100 means at least one block went. That only holds if the fill really produced 100 blocks. The test never checks this. If the poppies cannot stand on the ground there, which is probably possible depending on what NaturalWorld lays at y 0, the count is 0 from the start. Then 0 < 100 passes and "no plant blown away" proves nothing. The same gap applies to the glass, but not to the glass under the roof at 0 1 8 or to the bark check.

The bark check compares stripped logs against zero, so a missing fill would fail it. But nothing shows that no stripped log was there beforehand, and nothing shows that all the trunks stood. I want the whole starting state of the cyclone test fixed in assertions before the weather changes. That means 100 glass, 100 poppies, 100 oak logs, no stripped logs, and glass at 0 1 8. The log figure follows from the loop: x runs 20, 22, 24, 26, 28 and z runs -4, -2, 0, 2, 4. That gives 25 trunks, each filled from y 1 to y 4, so 100 logs in the box 20..28, 1..4, -4..4. The leaves sit at y 5, outside that box.

Here is an example. Suppose the poppy fill places nothing. Today the poppy count after the storm is 0, the check 0 < 100 is true, and the test is green. With the baseline, assertEquals(100, 0) fails straight away with "poppies before the storm". The failure then points at the setup, not at the storm. When the fill works, the baseline passes at 100 and the later < 100 check keeps its meaning.

I put these checks right after the fills and the setblock, and before "/weather thunder". That way nothing the mod does can have touched the blocks yet. I keep the existing after-storm assertions exactly as they are. Their comment is reworded so it explains why a count below 100 now really means a block went.

The blizzard test has the same shape of weakness. It asserts that snow lies somewhere in -20..20 at y 1, that the pig in the open is fully frozen, and that the sheltered pig has zero frozen ticks. None of this is compared with how things stood before the rain. I add checks right after the pigs spawn: no snow in that area yet, and no frozen ticks on the open pig. I also add a check right after "A blizzard is approaching!" that the open pig has still not frozen. This pins down that freezing belongs to the blizzard itself, which hits only after the warning, and not to the cold biome at -0.5. Entity.getTicksFrozen is already used on the sheltered pig, so using it on the open pig adds nothing new.

The spring cyclone case is a negative check. It ticks up to 3700 and asserts that no message containing "cyclone" appeared. If the thunder ends partway through, no cyclone could start whatever the season, and the assertion passes anyway. Say the thunder stops after about 1000 ticks. Then the present lines tick the remaining time, told("cyclone") stays false, and the test is green without ever having tested spring. The positive cyclone test already asserts isThundering right after the warning, so the file treats lasting thunder as something to check. The negative case should check it too.

For that case I let tickUntil stop either on a cyclone message or when the thunder ends. Afterwards I assert two things separately: that it is still thundering, and that no cyclone was told. Keeping them apart matters. If I folded the thunder condition into the single assertFalse, a thunder that ended early would fail with "spring is no cyclone season", which would be misleading. Now a short thunder fails with its own message, and the season claim is only judged when the weather held for the whole wait. The tropical half of that test is left as it is, since it is a positive check and cannot pass vacuously.

The winter blizzard test shows that winter makes a temperate place cold enough. There is no case showing the opposite, so it does not prove that the season made the difference. The test would also pass if the untouched biome were cold enough for a blizzard in any season. I add a summer case next to it. It uses the same likely("blizzards"), the same untouched biome temperature and the same "/weather rain". It wraps these in inSeason with MID_SUMMER and EARLY_DRY. It uses the same guard as the spring case: wait up to 3700 ticks for any blizzard message or for the rain to stop, then assert that it still rains, then assert that nothing about a blizzard was told.

I considered fixing inSeason so that it restores the season it found rather than early spring with early dry. The file only ever sets a season through SeasonHelper.setSeason and has no way to read the current one. Reaching for a getter there would mean calling into the helper in a way the tests do not already use. Every case here also ends in early spring with early dry, which is the state the other tests assume, so I leave inSeason alone.

I also considered a clear-weather baseline in the breeze test, to show that the sticks do not move without wind. How much a freshly spawned stick settles in its first ticks is probably up to sticks(). A tolerance I cannot derive from these lines would make that check guesswork, so I leave the breeze test unchanged.

The file header promises that the tests follow the chat, count blocks in marked areas and compare the open with the sheltered. I extend it to say that the tests first check the starting state and that the weather lasts. Otherwise the header would describe less than the tests now do. No assertion is dropped or loosened. Every existing message and bound stays as it is, and the only new names are the added test method and its local lambdas.

@@ -4,7 +4,9 @@
  * inSeason, which marks that mod loaded and sets a season around one test body. Afterwards it
  * restores the loaded flag and early spring with early dry. Tests follow the walker's chat through
  * each phase, look for WindPacket lines, count blocks in marked areas, and check that things in
- * the open moved or froze while those under a shelter did not.
+ * the open moved or froze while those under a shelter did not. Before the weather turns they
+ * check the starting state (full areas, no snow, no frost), and negative cases check that the
+ * weather lasted, so that no check passes for want of a storm.
  */
 package com.normebex.dynamicenvironment;
 
@@ -47,7 +49,8 @@
     void cycloneComesWithThunderInTheWarmAndBlowsThroughItsPhasesOutInTheOpen() {
         likely("cyclones");
         // Each marked area is 10 by 10, i.e. 100 blocks: glass at x 10..19 and z -20..-11, poppies
-        // at z 11..20. A count below 100 therefore means at least one block went.
+        // at z 11..20. Both are checked full before the storm, so a count below 100 afterwards
+        // means at least one block went, not that the fill never took.
         host.run("/fill 10 1 -20 19 1 -11 minecraft:glass");
         host.run("/fill 10 1 11 19 1 20 minecraft:poppy");
         host.run("/fill 19 5 -5 29 5 5 minecraft:oak_leaves");
@@ -56,9 +59,15 @@
         for (int x = 20; x <= 28; x += 2) {
             for (int z = -4; z <= 4; z += 2) host.run("/fill " + x + " 1 " + z + " " + x + " 4 " + z + " minecraft:oak_log");
         }
+        assertEquals(100, count(s -> s.is(Blocks.GLASS), 10, 1, -20, 19, 1, -11), "glass before the storm");
+        assertEquals(100, count(s -> s.is(Blocks.POPPY), 10, 1, 11, 19, 1, 20), "poppies before the storm");
+        // 25 trunks of four logs each, none of them stripped yet.
+        assertEquals(100, count(s -> s.is(Blocks.OAK_LOG), 20, 1, -4, 28, 4, 4), "logs before the storm");
+        assertEquals(0, count(s -> s.is(Blocks.STRIPPED_OAK_LOG), 20, 1, -4, 28, 4, 4), "stripped logs before the storm");
         ItemEntity[] sticks = sticks();
         // This glass sits under the roof that sticks() built at 0 8.
         host.run("/setblock 0 1 8 minecraft:glass");
+        assertTrue(host.level.getBlockState(new BlockPos(0, 1, 8)).is(Blocks.GLASS), "glass under the roof before the storm");
         Vec3 open = sticks[0].position(), sheltered = sticks[1].position();
         host.run("/weather thunder");
         assertTrue(tickUntil(3700, () -> told("A cyclone is approaching!")));
@@ -86,8 +95,14 @@
         host.level.setBiomeTemperature(-0.5F);
         shelter(0, 8);
         Pig open = spawn(EntityType.PIG, 0, 1, -8), sheltered = spawn(EntityType.PIG, 0, 1, 8);
+        // Nothing lies or freezes before the weather turns, so snow and frost afterwards are the
+        // blizzard's doing.
+        assertEquals(0, count(s -> s.is(Blocks.SNOW), -20, 1, -20, 20, 1, 20), "snow before the rain");
+        assertEquals(0, open.getTicksFrozen(), "the pig in the open before the rain");
         host.run("/weather rain");
         assertTrue(tickUntil(3700, () -> told("A blizzard is approaching!")));
+        // The warning comes first: nothing freezes until the blizzard hits.
+        assertEquals(0, open.getTicksFrozen(), "the pig in the open froze during the warning");
         assertTrue(tickUntil(40, () -> told("The blizzard has hit!")));
         // secondsToFreeze = 7 is 140 ticks, well inside these 300 ticks for the pig in the open.
         host.tick(300);
@@ -112,7 +127,10 @@
             host.run("/weather thunder");
             // offSeasonMultiplier = 0.0 takes the chance to zero outside the season.
             // told("cyclone") matches any cyclone message, including the warning.
-            assertFalse(tickUntil(3700, () -> told("cyclone")), "spring is no cyclone season");
+            // The thunder has to last the whole wait, or no cyclone could start whatever the season.
+            tickUntil(3700, () -> told("cyclone") || !host.level.isThundering());
+            assertTrue(host.level.isThundering(), "the thunder ended before the season could be judged");
+            assertFalse(told("cyclone"), "spring is no cyclone season");
             host.run("/weather clear");
             host.tick();
             host.level.setBiomeTemperature(0.95F); // tropical: goes by the wet season, a cyclone season
@@ -133,6 +151,20 @@
     }
 
     @Test
+    void withSereneSeasonsSummerKeepsATemperatePlaceTooWarmForABlizzard() {
+        likely("blizzards");
+        // The same untouched biome temperature as in the winter case; only the season differs.
+        inSeason(Season.SubSeason.MID_SUMMER, Season.TropicalSeason.EARLY_DRY, () -> {
+            host.run("/weather rain");
+            // told("blizzard") matches any blizzard message, including the warning. The rain has to
+            // last the whole wait, or no blizzard could start whatever the season.
+            tickUntil(3700, () -> told("blizzard") || !host.level.isRaining());
+            assertTrue(host.level.isRaining(), "the rain ended before the season could be judged");
+            assertFalse(told("blizzard"), "summer is no blizzard season");
+        });
+    }
+
+    @Test
     void breezesPushLooseItemsOutInTheOpenInStrongWind() {
         likely("breezes");
         ItemEntity[] sticks = sticks();
